A Java-serialized PerformanceSdkConfig saved before a field was introduced still loads, but the missing field comes back as zero or false rather than the default declared in the class. A partial JSON object keeps those defaults, so the same settings mean different things depending on how they were stored. Loading an older serialized copy should give every field it lacks its declared default, while every value it does contain, including an explicit zero, stays as saved. Existing stored copies must keep loading.

The class relies on field initializers for its defaults, and the header comment promises that a partial JSON object keeps them. That holds for Gson because it builds the object through the no-argument constructor, which runs the initializers, and then sets only the keys it finds. Java deserialization works differently: for a Serializable class it runs neither the constructor nor the initializers. A field the stream does not carry is left at the zero value of its type.

The fixed serialVersionUID makes this easy to miss. It is there so that older copies keep loading after compatible field additions, and they do load, with no exception to signal that anything is off. Take a copy written before mBitmapAllocateMonitorMaxExistTime and mBitmapAllocateMonitorCheckInterval existed. Today it loads with both at 0, although the class declares 300 and 60. An interval or a time limit of 0 probably means something quite different to the monitor that consumes it than the declared value does.

The tempting small fix is to let default deserialization run and then replace zeros with defaults. I reject that because a zero can be deliberate: a switch ratio of 0 is the natural way to turn one monitor off, and false is a legitimate value for the master switch. After the default read, a saved zero and an absent field look identical. ObjectInputStream.GetField keeps them apart, since its get methods return the stream's value when the field is present and the supplied fallback only when it is absent. So I write a private readObject around readFields. With it, the older copy above yields 300 and 60, a copy that stores 120 for mBitmapAllocateMonitorMaxExistTime still yields 120, and one that stores 0 still yields 0.

For the fallbacks I create a fresh PerformanceSdkConfig inside readObject and read its fields. That constructor does run the initializers, so each default stays written in one place, next to its declaration. Repeating the literals in readObject would let the two drift apart, and moving them all into constants would touch every declaration for no gain. The extra object is short-lived and only costs something at load time.

The price of readFields is that nothing is assigned automatically any more. Every non-static field needs its own line, and a field added later without one would load as zero even from a stream that contains it, which is worse than today. The header comment therefore has to state the rule, and the comment on the UID should say where missing values come from. The names passed as strings must also match the declared fields and their types exactly, because get throws IllegalArgumentException for a name the class does not have.

Writing is untouched: there is no writeObject, the UID keeps its value, and no field is added or renamed, so the stored format stays as it is and earlier copies remain readable. Gson does not call readObject, so JSON binding behaves as before. AppRemoteConfig holds this object in a public field and the startup adapter reads it from there; both keep compiling unchanged. Whether the enclosing config is itself stored through Java serialization still has to be checked, but the class offers that route and its own comment speaks of stored copies.

Tests should pin two things. First, a round trip in which every field is set to a value that is neither zero nor its default must return all of them; walking the non-static fields by reflection would also catch a future field that has no line in readObject. Second, a stream lacking some fields, kept as a byte fixture, must load with the declared defaults for those, while a zero stored explicitly in the same stream survives.

@@ -2,17 +2,22 @@
  * Carries the performance-monitoring settings that AppRemoteConfig binds from its
  * performanceMonitor key, each field filled by Gson through its @SerializedName key. A master
  * switch sits beside per-monitor ratios and thresholds. Every field has an initializer, so a
- * partial JSON object keeps the defaults shown here for each key it omits.
+ * partial JSON object keeps the defaults shown here for each key it omits. Java deserialization
+ * skips the initializers, so readObject applies the same defaults to fields a stored copy lacks;
+ * every field added here needs a line there as well.
  */
 package app.pref.sync.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PerformanceSdkConfig implements Serializable {
     /**
-     * The UID is fixed, so Java-serialized copies still load after compatible field additions;
+     * The UID is fixed, so Java-serialized copies still load after compatible field additions, with
+     * readObject supplying the defaults of the fields they lack;
      * changing it makes stored copies fail with InvalidClassException.
      */
     public static final long serialVersionUID = -5647542666144994821L;
@@ -56,4 +61,33 @@
     public int mBitmapAllocateMonitorCheckInterval = 60;
     @SerializedName("bitmapAllocateMonitorMaxExistTime")
     public int mBitmapAllocateMonitorMaxExistTime = 300;
+
+    /**
+     * Takes each field from the stream if it is there, even when it is zero or false, and from a
+     * fresh instance otherwise. A field without a line here is never restored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        PerformanceSdkConfig defaults = new PerformanceSdkConfig();
+        mEnablePerformanceMonitorModule = fields.get("mEnablePerformanceMonitorModule", defaults.mEnablePerformanceMonitorModule);
+        mFrameRateSwitchRatio = fields.get("mFrameRateSwitchRatio", defaults.mFrameRateSwitchRatio);
+        mActivityLaunchMonitorRatio = fields.get("mActivityLaunchMonitorRatio", defaults.mActivityLaunchMonitorRatio);
+        mBlockMonitorSwitchRatio = fields.get("mBlockMonitorSwitchRatio", defaults.mBlockMonitorSwitchRatio);
+        mThreadCountMonitorSwitchRatio = fields.get("mThreadCountMonitorSwitchRatio", defaults.mThreadCountMonitorSwitchRatio);
+        mThreadCountThreshold = fields.get("mThreadCountThreshold", defaults.mThreadCountThreshold);
+        mJvmHeapMonitorSwitchRatio = fields.get("mJvmHeapMonitorSwitchRatio", defaults.mJvmHeapMonitorSwitchRatio);
+        mJvmHeapRatioThreshold = fields.get("mJvmHeapRatioThreshold", defaults.mJvmHeapRatioThreshold);
+        mFdMonitorSwitchRatio = fields.get("mFdMonitorSwitchRatio", defaults.mFdMonitorSwitchRatio);
+        mFdCountRatioThreshold = fields.get("mFdCountRatioThreshold", defaults.mFdCountRatioThreshold);
+        mBatteryMonitorSwitchRatio = fields.get("mBatteryMonitorSwitchRatio", defaults.mBatteryMonitorSwitchRatio);
+        mBlockTimeThresholdMillis = fields.get("mBlockTimeThresholdMillis", defaults.mBlockTimeThresholdMillis);
+        mStackSampleIntervalMillis = fields.get("mStackSampleIntervalMillis", defaults.mStackSampleIntervalMillis);
+        mBitmapAllocateMonitorSwitchRatio = fields.get("mBitmapAllocateMonitorSwitchRatio", defaults.mBitmapAllocateMonitorSwitchRatio);
+        mPageSpeedMonitorSwitchRatio = fields.get("mPageSpeedMonitorSwitchRatio", defaults.mPageSpeedMonitorSwitchRatio);
+        mFrameMetricMonitorSwitchRatio = fields.get("mFrameMetricMonitorSwitchRatio", defaults.mFrameMetricMonitorSwitchRatio);
+        mBitmapAllocateMonitorMemoryMoreThan = fields.get("mBitmapAllocateMonitorMemoryMoreThan", defaults.mBitmapAllocateMonitorMemoryMoreThan);
+        mBitmapAllocateMonitorDumpMemoryLimit = fields.get("mBitmapAllocateMonitorDumpMemoryLimit", defaults.mBitmapAllocateMonitorDumpMemoryLimit);
+        mBitmapAllocateMonitorCheckInterval = fields.get("mBitmapAllocateMonitorCheckInterval", defaults.mBitmapAllocateMonitorCheckInterval);
+        mBitmapAllocateMonitorMaxExistTime = fields.get("mBitmapAllocateMonitorMaxExistTime", defaults.mBitmapAllocateMonitorMaxExistTime);
+    }
 }
